When a pixel check or a scene switch fails in these MIDlet tests, there is no way to see what was actually on the screen. The harness paints every frame into an off-screen image, but that image is never written anywhere. Tests should be able to save the current frame as a PNG, or every frame from some point on. When the menu or a requested scene is never reached, the last frame should be kept and the failure message should say which scene was showing and where the picture is. The save directory should be configurable.

The harness runs the MIDlet headless, stops its loop and drives it by hand. In `frames`, each step calls `canvas.tick()` and then `canvas.paint(g)`, where `g` belongs to `screen`, a 240x330 lcdui `Image`. The only helper a test has to look at that picture is `pixel(x, y)`, which reads one value back through `screen.getRGB`. Tests compare colours that way, for example the overlay title bar at (120, 5) against 0x686666, or splash colours sampled at (120, 300). When such an assertion fails, the test knows one number and nothing else about the frame. Saving the image would show the whole picture.

The scene helpers have the same blind spot. `toMenu` throws `IllegalStateException("menu not reached")` and `switchTo` throws `"scene " + s + " not reached"` after `until` gives up at 400 frames. Neither message says which scene the canvas is stuck in, even though `canvas.state` is available. Neither keeps the frame that was showing when it gave up. For a loading screen or fade that never finishes, that frame is the most useful evidence.

I want one public way to write the current frame to disk, `save(name)`. It copies the whole 240x330 image with a single `screen.getRGB(rgb, 0, w, 0, 0, w, h)` into an `int[]`. It puts that into a `BufferedImage` of type `TYPE_INT_RGB` with `setRGB` and writes it with `ImageIO`. All of these come from the standard library, so the test classpath needs nothing new. The alpha byte from `getRGB` is dropped, just as `pixel` masks it with `0xFFFFFF`. So the saved colours are the ones tests already compare against. I keep the full 330 rows rather than cropping to 320, because the class comment says the fade draws ten rows past the screen. Those rows are part of what a failing fade check would need to show.

The method returns the `File` it wrote so a test can print or attach the path. It throws `IOException` when the directory cannot be made or when `ImageIO.write` reports that no PNG writer exists. `ImageIO` signals that case by returning false, not by throwing, so I check the result. Otherwise a missing image would go unnoticed.

The directory comes from the system property `harness.shots`, defaulting to `target/harness-shots`. The default assumes the usual build layout that a `src/test/java` tree probably implies, and the property lets a build point it elsewhere. `mkdirs` runs only when the directory is missing. An existing file of the same name is overwritten, which is what a rerun should do.

A single frame is often not enough for animations, because the fade and the menu intro take dozens of frames. So I also add `record(name)`. After it is called, every frame run through `frames` is saved as well, so `hold`, `press`, `until`, `toMenu` and `switchTo` are all covered, since they paint only through `frames`. `record(null)` stops it. The numbering starts at zero on each call and is zero-padded to four digits, so the files sort in frame order. For example, `record("fade")` followed by `frames(3)` leaves `fade-0000.png`, `fade-0001.png` and `fade-0002.png`. Past 9999 frames the numbers simply grow to five digits. That is safer than the trick of taking a substring of 10000 plus the count, which would wrap and overwrite early frames. A second, shorter recording under the same name overwrites the first files and leaves the later ones of the old run in place. I accept that for a debugging aid.

Inside `frames` the save happens right after `paint`, so every saved image is the frame just painted. `frames` declares no checked exception, and its callers `hold`, `press`, `until` and `switchTo` do not either. Changing those signatures would force every test method that calls them to change. So a failed save during recording is turned into an `IllegalStateException` carrying the `IOException` message, the same exception type the harness already uses for its own failures. When `record` has not been called, `recording` is null and `frames` does exactly what it does today: tick and paint, with no file access.

For the scene failures I add a private helper, `stuck(what)`, that builds the exception instead of throwing it. That way `toMenu` and `switchTo` keep their `throw` statements, and the compiler still sees both paths end. The helper saves the frame under the name with spaces turned into dashes, so `switchTo(2, 0)` failing leaves `scene-2.png` and `toMenu` leaves `menu.png`. It then builds the message from the old text plus the current `canvas.state` and the file path.

Take a concrete case. Today a stuck `switchTo(2, 0)` throws "scene 2 not reached". Afterwards it throws "scene 2 not reached (scene N, target/harness-shots/scene-2.png)", where N is whatever `canvas.state` holds at that moment. With a stuck menu, "menu not reached" becomes "menu not reached (scene N, target/harness-shots/menu.png)". The message keeps its original wording as a prefix.

If writing the picture fails inside `stuck`, I must not hide the real failure behind an `IOException`. So the catch replaces the path with "no screenshot: " plus the reason, and the `IllegalStateException` about the scene is still thrown. The exception type does not change for either helper, so nothing that catches `IllegalStateException` is affected. No caller inspects the message text; the tests use these helpers as plain steps and assertions.

I leave `until` itself alone. Tests call it inside `assertTrue(Harness.until(2, 2000))` and expect only a boolean, and saving there on every false result would write files even when a test probes a scene on purpose. `pixel`, `hold`, `press`, `get`, `set`, `scene` and `recordPlatformRequests` keep their signatures and behaviour. The class comment gets a sentence naming the directory and the property, because a tester needs to know where to look.

A test for this should save a frame after `toMenu` and check that the file exists. It should read the file back with `ImageIO` and confirm it is 240 by 330 and that the pixel at (120, 5) equals `pixel(120, 5)` once the alpha is masked. A recording over three frames should leave exactly the three numbered files, and `record(null)` followed by more frames should add none. The failure message of `switchTo` to an unreachable scene is harder to provoke without a broken MIDlet, so I would at most pin the message prefix.

@@ -1,11 +1,15 @@
 package main.game;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -19,11 +23,16 @@
  * Starts the real MIDlet headless in this JVM, stops its game loop and drives its frames from the test:
  * each frame is the canvas's own tick and paint, painted into a 240x330 image (MicroEmulator does not clip
  * drawRGB, and the fade draws ten rows past the 320-pixel screen).
+ * Frames can be saved as PNG files into target/harness-shots, or the directory named by the system property
+ * harness.shots; a scene that is not reached leaves its last frame there.
  */
 public final class Harness {
     public static GameEvents canvas;
     public static Image screen;
     private static Graphics g;
+    private static final String SHOTS = System.getProperty("harness.shots", "target/harness-shots");
+    private static String recording;
+    private static int recorded;
 
     public static GameEvents start() throws Exception {
         if (canvas == null) {
@@ -45,6 +54,17 @@
         for (int i = 0; i < n; i++) {
             canvas.tick();
             canvas.paint(g);
+            if (recording != null) {
+                String number = Integer.toString(recorded++);
+                while (number.length() < 4) {
+                    number = "0" + number;
+                }
+                try {
+                    save(recording + "-" + number);
+                } catch (IOException e) {
+                    throw new IllegalStateException("cannot save frame: " + e.getMessage());
+                }
+            }
         }
     }
 
@@ -61,6 +81,34 @@
         int[] p = new int[1];
         screen.getRGB(p, 0, 1, x, y, 1, 1);
         return p[0] & 0xFFFFFF;
+    }
+
+    /**
+     * Writes the last painted frame, all 240x330 pixels, to name + ".png" in the shots directory and returns
+     * that file.
+     */
+    public static File save(String name) throws IOException {
+        int w = screen.getWidth();
+        int h = screen.getHeight();
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, 0, 0, w, h);
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, w, h, rgb, 0, w);
+        File dir = new File(SHOTS);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File f = new File(dir, name + ".png");
+        if (!ImageIO.write(out, "png", f)) {
+            throw new IOException("no PNG writer");
+        }
+        return f;
+    }
+
+    /** From now on every frame run is also saved, as name-0000.png, name-0001.png and so on; null stops it. */
+    public static void record(String name) {
+        recording = name;
+        recorded = 0;
     }
 
     /** Holds a key down for n frames, then releases it. */
@@ -83,7 +131,7 @@
         frames(3);
         press(-5, 0);
         if (!until(1, 400)) {
-            throw new IllegalStateException("menu not reached");
+            throw stuck("menu");
         }
         frames(60);
     }
@@ -93,8 +141,19 @@
         canvas.switchState(s, p);
         frames(1);
         if (!until(s, 400)) {
-            throw new IllegalStateException("scene " + s + " not reached");
+            throw stuck("scene " + s);
         }
+    }
+
+    /** The failure for a scene that was not reached, naming the scene shown and where its last frame is saved. */
+    private static IllegalStateException stuck(String what) {
+        String shot;
+        try {
+            shot = save(what.replace(' ', '-')).getPath();
+        } catch (IOException e) {
+            shot = "no screenshot: " + e.getMessage();
+        }
+        return new IllegalStateException(what + " not reached (scene " + canvas.state + ", " + shot + ")");
     }
 
     /** From now on the addresses the MIDlet asks the host to open (platformRequest) are recorded, not opened. */
